Merge nodes carry a SequenceNum, but a loaded specification ignores it. The nodes come back in an order that depends on their IDs' hashing rather than their sequence. Anything that walks the nodes to lay out dynamic elements therefore gets an arbitrary and unstable order.

Creating a node has a related flaw. When the spec was loaded for one selected taxonomy node, the new node is numbered from the few nodes in memory, so it can reuse a sequence already taken in the database.

Loaded nodes should follow their numeric SequenceNum. New nodes should be numbered after the highest sequence the spec really has.

Today loadMergeNodes runs a first query that selects only the taxonomy node name and ID of each merge node. Each row becomes a PublicationMergeNode, which is put into a HashMap keyed by the taxonomy node ID. The method then walks that map's keySet and calls addNode for each entry. The spec's node list, and so every array getNodes hands out, is therefore in HashMap iteration order: neither the order the rows arrived in nor any order a maintainer of the merge spec chose. The node table has a SequenceNum column, since createNode writes one for every node it creates, but the load never reads it.

That order matters. ProcessPublicationMerge takes getNodes together with getDynamicStartingElement and getDynamicTableElementPrefix, and it probably numbers the dynamic table elements by walking the nodes in array order. Under the present code, which node gets the starting element depends on how the taxonomy node IDs hash. That can shift when nodes are added, and it has nothing to do with the sequence stored for them.

The second weakness is in createNode. It writes SequenceNum as getNodes().length + 1, which is only right if every node of the spec is loaded and the numbers have no gaps. The import of merge sort templates loads the spec with loadSpecificationById(mergeSpecId, taxonomyNode), asks getNode for that taxonomy node and then calls createNode, probably when nothing was found. With a selected node the load filters both queries to that one name, so a missing node means zero nodes in memory, and the new node is stored with SequenceNum "1". A spec whose nodes already hold 1, 2 and 3 then gets a second node numbered 1.

Both problems come from the same gap: the spec does not know its nodes' sequences. So I keep a map from taxonomy node ID to parsed sequence, and a running highest sequence, as instance fields next to the other merge spec attributes. A small private recordNodeSequence stores a sequence and raises the highest value when needed. The first query gains a third column, the node's SequenceNum through viewNameForAttribute, as the other columns are named. The row loop parses it with trim and Integer.parseInt inside a try, as the attribute loop already parses its sequence without trim. A missing or non-numeric value is logged and the node simply has no recorded sequence.

I considered adding an order by on SequenceNum to the first query, since the attribute query already sorts that way. But createNode stores the value as a string built with "" + n, and the code reads every column back with getString. If the column holds text, a database sort would put "10" before "2". Sorting in Java on the parsed integers avoids that whatever the column type is, and it also lets me say exactly where unnumbered nodes go. So after the first query I copy the map's keys into a list and sort it with Collections.sort and an anonymous Comparator. The comparator delegates to a private compareNodeOrder helper. The map variable becomes final so the inner class can reach it; it is never reassigned. The old loop also filled a local array that shadowed the field and was never used, and it goes away with the loop.

compareNodeOrder compares the recorded sequences as ints. A node with no recorded sequence counts as Integer.MAX_VALUE, so it sorts after every numbered node. Equal sequences fall back to comparing taxonomy node names, with a null name treated as empty, so the order is fully deterministic even with duplicate or missing sequences. I only rely on getTaxonomyNodeName, which the spec's getNode already calls on PublicationMergeNode. The node IDs come from the map keys, so I need nothing else from the node class.

For the highest sequence, an unfiltered load already sees every node of the spec, so the values recorded in the row loop give the true maximum without another round trip. A filtered load does not. Only then, before the connection is returned to the pool, a third query selects SequenceNum from the merge node table where its Merge Spec ID equals the spec's ID, quoted with the same replaceAll escaping as the other two queries. It has no name filter. It needs no join with the spec table, because the existing join condition is just equality on that same Merge Spec ID column. Each parseable value can only raise highestNodeSequence, and unparseable ones are ignored. A failure is logged and the query closed, in the same pattern as the two existing catch blocks, and the method then frees the query exactly as before.

createNode then numbers the new node as Math.max(highestNodeSequence, getNodes().length) + 1. The node count stays in the expression on purpose. A spec whose nodes were never loaded, or whose stored sequences are all non-numeric, has a highest value of 0 and keeps today's count-plus-one rule. As soon as the item is created, highestNodeSequence becomes the new number even if the read-back fails, because the row with that sequence now exists and a second createNode on the same object must not reuse it. When the read-back succeeds, the new node's ID is also recorded in the sequence map.

Two examples. Take a spec whose nodes A, B and C hold SequenceNum "2", "10" and "1", loaded with no selected node. Today getNodes returns them in whatever order their IDs hash to. Afterwards it returns C, A, B for 1, 2, 10, and a createNode on that object writes "11". Under today's rule it would write "4", which is already out of step with the stored numbers.

Now take the same spec loaded for the taxonomy node "D", which does not exist yet. Both queries come back empty and getNode("D") returns null. Today createNode writes SequenceNum "1", the same as C. Afterwards the third query reads 2, 10 and 1, highestNodeSequence is 10, and the new node gets "11".

Callers notice two things: the order of getNodes after a load, and the SequenceNum written by createNode. Both are the point of the change. The spec's fields are still only set when an item is found. The attribute query, its ordering and the skipping of attribute rows without a node are all left as they are, and getNode still matches by name. Calling loadMergeNodes a second time still appends the nodes again, since addNode is unchanged. The sequence map is simply overwritten with the same values and the highest value stays a maximum. The Javadoc of loadMergeNodes must now describe up to three queries and the node order. The Javadoc of createNode must drop its promise that a spec holding 3 nodes always gives "4".

The imports need Collections and Comparator. I keep the raw collection types, the anonymous class and the new Integer boxing, to match the rest of the class rather than introducing generics or lambdas in one corner of it.

A test should pin down several cases. Numeric ordering: "2", "10", "1" must load as 1, 2, 10. Unnumbered nodes must sort last, and equal sequences must fall back to name order. A load with a selected node must still make createNode number past the highest stored sequence. Finally, for a spec built without loading, createNode must still write the node count plus one.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -66,6 +68,12 @@
 	private int dynamicStartingElement = 0;
 	private ArrayList nodes = new ArrayList();
 	private String categorySpecificAssociation = null;
+	// parsed SequenceNum of each loaded or created node, keyed by Taxonomy
+	// Node ID
+	private HashMap nodeSequences = new HashMap();
+	// highest SequenceNum among all of the spec's nodes, including nodes
+	// left out by a selected taxonomy node
+	private int highestNodeSequence = 0;
 	
 	public static PublicationMergeSpecification loadSpecificationById(
 			String mergeSpecId) {
@@ -173,12 +181,16 @@
 	}
 
 	/**
-	 * Runs two queries on one pooled connection. The first collects the spec's nodes and the
-	 * second attaches their attributes. A blank or null selectedTaxonomyNode loads every node of
-	 * the spec. Calling this again appends the nodes a second time.
+	 * Runs up to three queries on one pooled connection. The first collects the spec's nodes with
+	 * their SequenceNum, the second attaches their attributes and, when a taxonomy node is
+	 * selected, the third finds the highest SequenceNum among all of the spec's nodes. A blank or
+	 * null selectedTaxonomyNode loads every node of the spec. Nodes are added in ascending
+	 * SequenceNum order, compared as numbers, with ties ordered by taxonomy node name; nodes whose
+	 * SequenceNum is missing or not numeric come last. Calling this again appends the nodes a
+	 * second time.
 	 */
 	public void loadMergeNodes(String selectedTaxonomyNode) {
-		HashMap taxonomyNodes = new HashMap();
+		final HashMap taxonomyNodes = new HashMap();
 
 		// load merge spec's nodes
 		DBQuery dbQuery = dbQueryPool.getQuery();
@@ -188,7 +200,10 @@
 						"Publication Merge Node", "Taxonomy Node Name")) + ",");
 		sql.append(" mn."
 				+ dbQuery.identifiers(epimHelper.viewNameForAttribute(
-						"Publication Merge Node", "Taxonomy Node ID")));
+						"Publication Merge Node", "Taxonomy Node ID")) + ",");
+		sql.append(" mn."
+				+ dbQuery.identifiers(epimHelper.viewNameForAttribute(
+						"Publication Merge Node", "SequenceNum")));
 		sql.append(" from " + dbQuery.identifiers("Publication Merge Spec")
 				+ " ms");
 		sql.append(" join " + dbQuery.identifiers("Publication Merge Node")
@@ -226,6 +241,17 @@
 				while (results.next()) {
 					String taxonomyNodeName = results.getString(0);
 					String taxonomyNodeId = results.getString(1);
+					String nodeSequenceStr = results.getString(2);
+					// A missing or non-numeric SequenceNum is logged and the
+					// node is ordered after the numbered nodes.
+					try {
+						recordNodeSequence(taxonomyNodeId,
+								Integer.parseInt(nodeSequenceStr.trim()));
+					} catch (Exception e) {
+						Debug.err.println("Failed to parse SequenceNum="
+								+ nodeSequenceStr + " for Taxonomy Node "
+								+ taxonomyNodeId);
+					}
 					// create a new node object
 					PublicationMergeNode node = new PublicationMergeNode();
 					node.setTaxonomyNodeName(taxonomyNodeName);
@@ -245,14 +271,16 @@
 			dbQuery.close();
 		}
 
-		// add the discovered nodes to this spec's list of nodes
-		PublicationMergeNode[] nodes = new PublicationMergeNode[taxonomyNodes.size()];
-		int index = 0;
-		for (Iterator taxonomyNode = taxonomyNodes.keySet().iterator(); taxonomyNode
-				.hasNext();) {
-			String nodeId = (String) taxonomyNode.next();
-			nodes[index++] = (PublicationMergeNode) taxonomyNodes.get(nodeId);
-			addNode((PublicationMergeNode) taxonomyNodes.get(nodeId));
+		// add the discovered nodes to this spec's list of nodes in
+		// SequenceNum order
+		ArrayList sortedNodeIds = new ArrayList(taxonomyNodes.keySet());
+		Collections.sort(sortedNodeIds, new Comparator() {
+			public int compare(Object nodeId1, Object nodeId2) {
+				return compareNodeOrder(nodeId1, nodeId2, taxonomyNodes);
+			}
+		});
+		for (Iterator nodeId = sortedNodeIds.iterator(); nodeId.hasNext();) {
+			addNode((PublicationMergeNode) taxonomyNodes.get(nodeId.next()));
 		}
 
 		// get merge spec's nodes and dynamic attributes
@@ -370,14 +398,58 @@
 			dbQuery.close();
 		}
 
+		// A selected taxonomy node limits the nodes loaded above, so look up
+		// the highest SequenceNum among all of the spec's nodes for new nodes
+		if (selectedTaxonomyNode != null
+				&& selectedTaxonomyNode.trim().length() > 0) {
+			sql = new StringBuffer();
+			sql.append("select mn."
+					+ dbQuery.identifiers(epimHelper.viewNameForAttribute(
+							"Publication Merge Node", "SequenceNum")));
+			sql.append(" from "
+					+ dbQuery.identifiers("Publication Merge Node") + " mn");
+			sql.append(" where mn."
+					+ dbQuery.identifiers(epimHelper.viewNameForAttribute(
+							"Publication Merge Node", "Merge Spec ID"))
+					+ " = '"
+					+ getMergeSpecId().replaceAll("'", "''") + "'");
+			dbQuery.setSql(sql.toString());
+
+			results = null;
+			try {
+				results = dbQuery.executeQuery();
+				if (results != null) {
+					while (results.next()) {
+						String sequenceStr = results.getString(0);
+						try {
+							int sequence = Integer.parseInt(sequenceStr.trim());
+							if (sequence > highestNodeSequence) {
+								highestNodeSequence = sequence;
+							}
+						} catch (Exception e) {
+							// nodes without a numeric SequenceNum do not count
+						}
+					}
+				}
+			} catch (Exception e) {
+				Debug.err.println("Failed to retrieve node sequences for "
+						+ "Merge Spec ID=" + getMergeSpecId() + ": "
+						+ e.getMessage());
+				dbQuery.close();
+			}
+		}
+
 		// free up the DB connection
 		dbQueryPool.freeQuery(dbQuery);
 	}
 
 	/**
-	 * The new node's SequenceNum is the current node count plus one, so a spec holding 3 nodes
-	 * gives "4". Returns null if the item is not created or cannot be read back. The errors buffer
-	 * is passed to createItem and also receives the read-back failure.
+	 * The new node's SequenceNum follows the highest SequenceNum among all of the spec's nodes,
+	 * including nodes left out by a selected taxonomy node, so a spec whose nodes are numbered 1
+	 * to 3 gives "4" however many of them were loaded. When no sequence is known, such as for a
+	 * spec whose nodes were never loaded, it is the current node count plus one. Returns null if
+	 * the item is not created or cannot be read back. The errors buffer is passed to createItem
+	 * and also receives the read-back failure.
 	 */
 	public PublicationMergeNode createNode(String taxonomyNode,
 			StringBuffer errors) {
@@ -385,10 +457,14 @@
 		HashMap create = new HashMap();
 		create.put("Taxonomy Node Name", taxonomyNode);
 		create.put("Merge Spec ID", getMergeSpecId());
-		create.put("SequenceNum", "" + (getNodes().length + 1));
+		int nextSequence = Math.max(highestNodeSequence, getNodes().length) + 1;
+		create.put("SequenceNum", "" + nextSequence);
 		long id = 0;
 		if ((id = epimHelper.createItem("Publication Merge Node", create,
 				errors)) > 0) {
+			// the stored node now holds this sequence, so further nodes
+			// follow it even if the read-back below fails
+			highestNodeSequence = nextSequence;
 
 			// itemId of new node was returned, retrieve the full node back
 			String[] projectionList = epimHelper
@@ -406,6 +482,8 @@
 						.get("Taxonomy Node ID"));
 				mergeNode.setTaxonomyNodeName((String) item
 						.get("Taxonomy Node Name"));
+				nodeSequences.put(item.get("Taxonomy Node ID"), new Integer(
+						nextSequence));
 
 				// add new node to this PublicationMergeSpecification merge spec
 				// object
@@ -446,6 +524,44 @@
 
 	protected void addNode(PublicationMergeNode mergeNode) {
 		nodes.add(mergeNode);
+	}
+
+	/**
+	 * Remembers a node's SequenceNum and raises the highest known sequence
+	 * when needed.
+	 */
+	private void recordNodeSequence(String taxonomyNodeId, int sequence) {
+		nodeSequences.put(taxonomyNodeId, new Integer(sequence));
+		if (sequence > highestNodeSequence) {
+			highestNodeSequence = sequence;
+		}
+	}
+
+	/**
+	 * Orders two loaded nodes by their SequenceNum compared as numbers. Nodes
+	 * without a parsed SequenceNum come after all numbered nodes, and equal
+	 * sequences are ordered by taxonomy node name.
+	 */
+	private int compareNodeOrder(Object nodeId1, Object nodeId2,
+			HashMap nodesById) {
+		Integer sequence1 = (Integer) nodeSequences.get(nodeId1);
+		Integer sequence2 = (Integer) nodeSequences.get(nodeId2);
+		int s1 = sequence1 != null ? sequence1.intValue() : Integer.MAX_VALUE;
+		int s2 = sequence2 != null ? sequence2.intValue() : Integer.MAX_VALUE;
+		if (s1 != s2) {
+			return s1 < s2 ? -1 : 1;
+		}
+		String name1 = ((PublicationMergeNode) nodesById.get(nodeId1))
+				.getTaxonomyNodeName();
+		String name2 = ((PublicationMergeNode) nodesById.get(nodeId2))
+				.getTaxonomyNodeName();
+		if (name1 == null) {
+			name1 = "";
+		}
+		if (name2 == null) {
+			name2 = "";
+		}
+		return name1.compareTo(name2);
 	}
 
 	@Override
